When the class test marks screen is rebuilt and the new request fails, the list stays hidden even though marks from an earlier load are still held. Those marks should appear again after the error message, so a failed refresh doesn't leave the user with a blank screen.

setUp sets rv_class_test_mark to GONE, attaches the adapter again and starts a new request whenever the view is built. Only addItems turns the list back on. showServerErrorResponse does nothing but show the toast, so a failed request leaves the list hidden whatever the adapter contains. That is right for a first load, but wrong when the same fragment gets a second view: the adapter belongs to the fragment, not the view, so it still has the rows from the earlier success.

I put the decision in showServerErrorResponse, because that is where it becomes known that no fresh marks are coming. The alternative is to leave the list visible in setUp whenever the adapter has rows. That would show old marks while the request is still running, probably together with the progress indicator, and would change what the user sees on successful reloads too. Keeping the list hidden during loading and revealing it only on failure is the smaller change. The toast still comes first with the same message, so the user is told that the refresh failed.

Take an adapter holding 3 marks and a rebuilt view whose request fails. Today the toast appears and the list stays GONE; with the new check itemCount is 3, so the list becomes VISIBLE under the same toast. On a first load that fails, itemCount is 0 and the list stays GONE, as now. If the view is already gone when the error arrives, the safe calls on view skip both the toast and the visibility change.

MainActivity passes a new ClassTestMarkFragment to replace, and a new instance probably starts with an empty adapter, so the gain comes when an existing instance is restored, for example from the back stack; whether those transactions are added to it still has to be checked. A test should pin down both the filled and the empty adapter on error. The comments saying that only addItems reveals the list have to change as well.

@@ -2,8 +2,8 @@
  * Hosts the class test marks list and connects a Koin-injected presenter and adapter to the
  * fragment's layout. setUp hides the list, attaches the adapter and asks the presenter to load
  * marks. The presenter then drives the view through showPrograss, then either addItems or
- * showServerErrorResponse, then hidePrograss. The list becomes visible only when addItems delivers
- * data, so after an error it stays hidden.
+ * showServerErrorResponse, then hidePrograss. The list becomes visible when addItems delivers data.
+ * After an error it becomes visible only if the adapter still holds marks from an earlier load.
  */
 package com.rentatec.chinmayathaliparamba.ui.classtest.marks
 
@@ -45,7 +45,8 @@
     }
     override fun setUp() {
         activity?.setTitle(getString(R.string.classtestmarks))
-        // Kept hidden until results arrive; addItems makes it visible again.
+        // Kept hidden while loading; addItems makes it visible again, and so does
+        // showServerErrorResponse when the adapter still holds earlier marks.
         view?.rv_class_test_mark?.visibility = View.GONE
         view?.rv_class_test_mark?.adapter = adapter
         // A new request goes out each time onViewCreated runs setUp, including when the view is
@@ -74,8 +75,16 @@
             adapter.addItems(requireContext(), list)
         }catch (e:Exception){}
     }
+    /**
+     * The adapter outlives the view, so after a rebuild it may still hold marks from an earlier
+     * load. They are shown again when the new request fails. Without any marks the list stays
+     * hidden.
+     */
     override fun showServerErrorResponse(message: String) {
         view?.rv_class_test_mark?.showToast( message)
+        if (adapter.itemCount > 0) {
+            view?.rv_class_test_mark?.visibility = View.VISIBLE
+        }
     }
     override fun showPrograss() {
         view?.progress_bar?.visibility = View.VISIBLE     }
